The part record keeps its selling price, product count, total and committed amount as raw strings, and the class comment admits that any arithmetic needs parsing first. So every screen that shows or adds up part amounts has to parse these strings itself and decide what to do with blanks or bad values. The record should expose these amounts as exact decimals. It should work out a line total (price × count) when the received total is missing, and say when the received total disagrees with price × count. The JSON format must stay exactly as it is.

Today the record holds sellingPrice, productTotalNumber, totalAccount and partCommitAccount as String fields. Gson fills them straight from the JSON. The comment above them says they are kept exactly as received, so any arithmetic needs parsing first. The getters hand back the raw strings. The only derived values in the class are getDeviceInfo and getPartInfo, which join names and do not touch money.

That leaves a gap in the class's own job. It describes a priced part, yet it offers no way to treat the price as a number. Any caller that wants a line total, a sum across parts, or a check that the server's total is right must parse the strings itself. It must also choose a number type and decide how to handle null, blank or garbage input. Those choices will differ from place to place, and double-based parsing will make rounding errors on money.

I keep the String fields and their plain getters and setters exactly as they are. Gson binds by field, so any new or retyped instance field would change what it reads or writes. Retyping sellingPrice to BigDecimal would break callers of getSellingPrice and would make Gson reject values it accepts today. So the new pieces are extra read-only methods that parse on demand, and no state is added. The one new constant, the money scale, is static final. Gson skips static fields by default, so the serialized shape stays the same.

For the number type I choose BigDecimal rather than double. The amounts are prices, and getting 37.5 back as 37.499999 would be wrong. BigDecimal's string constructor also keeps the digits the server sent. The count is parsed the same way rather than as an int. The count field is a String like the others and could carry "2.0" or a fractional quantity. Parsing it as BigDecimal means that input still yields a value rather than silently failing.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. Otherwise it trims whitespace, returns null for an empty result, and passes the rest to new BigDecimal. A NumberFormatException becomes null as well. I choose null over throwing because a single malformed field in a list of parts should not crash a screen. The callers then get one clear signal: a null means the value is not usable.

The helper does not strip grouping separators. "1,200" comes back null, not 1200. Stripping commas would guess at a locale, since in many locales the comma is the decimal mark. A guess that turns "1,5" into 15 is worse than admitting the value is unusable. The BigDecimal constructor does accept exponent notation such as "1E+3". That is harmless here, and the helper's comment spells out what counts as malformed.

On top of the helper there are four value getters, placed right after the matching string accessors: getSellingPriceValue, getProductTotalNumberValue, getTotalAccountValue and getPartCommitAccountValue. Each one just parses its field. Keeping each beside its string getter makes it obvious which field it reads.

The derived pricing logic sits next to the total. getComputedTotalAccount multiplies price by count and rounds half up to two places. It returns null if either input is unusable. getEffectiveTotalAccount prefers the received totalAccount when it parses, because the server may apply discounts that price × count does not know about. Only when the received total is missing or malformed does it fall back to the computed value. hasTotalAccountMismatch is true only when both the received and the computed totals are known and differ by compareTo. Using compareTo rather than equals matters: BigDecimal.equals treats 37.5 and 37.50 as different, and that would flag a false mismatch on every total the server sends with one decimal.

A worked example: sellingPrice "12.50", productTotalNumber "3", totalAccount null. Today the caller gets three strings and has to compute something itself. With the new methods, getSellingPriceValue is 12.50 and getProductTotalNumberValue is 3. getComputedTotalAccount is 37.50, getTotalAccountValue is null, getEffectiveTotalAccount is 37.50, and hasTotalAccountMismatch is false because there is no received total to compare. If totalAccount is "37.5" instead, the effective total is 37.5, the received value, and the mismatch check is false, since 37.5 compares equal to 37.50. If it is "40", the effective total is 40 and the mismatch check is true.

A second example covers bad input. With sellingPrice " abc " and totalAccount "25", getSellingPriceValue is null, so getComputedTotalAccount is null. getEffectiveTotalAccount returns 25 from the received value, and hasTotalAccountMismatch is false because there is nothing to compare against. With sellingPrice "   " the trim leaves an empty string and the result is likewise null, with no exception. The raw getters still return " abc " and "   " unchanged, so nothing that reads the strings sees a difference.

The rounding applies only to the computed total. A received total like "37.499" is returned with its own scale, and it would be reported as a mismatch against a computed 37.50. I think that is right, because the two values really do differ. I don't round the value getters themselves: they should reflect what was sent, and a caller that wants display rounding can set the scale.

The field comment that says arithmetic needs parsing first becomes misleading once the class parses for you. I reword it to say the strings stay exactly as received for Gson, and that the Value getters parse them on demand and return null for missing, blank or malformed input. No other comment needs changing. partCommitAccountText keeps its note about being separate from partCommitAccount, which stays true.

Tests should pin down the parser's edges: null, empty, whitespace-only, padded " 12.50 ", "1,200" giving null, and an ordinary decimal. They should check that the computed total is rounded half up at two places, for example "0.125" × "1" giving 0.13. The effective total should prefer the received value even when it disagrees with price × count. The mismatch check should treat "37.5" and a computed 37.50 as equal and should return false when either side is missing. A round trip through Gson should produce the same JSON as before. That includes the repaireOrderId and repaireOrderNo keys, and no new property may appear.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 包    名：com.cysania.core.model.order
  * 功能描述：零件信息
@@ -31,8 +34,9 @@
     private int finalStatus;
     private String finalStatusName;
     /**
-     * Price, count and account amounts are kept as strings exactly as received, so any arithmetic
-     * needs parsing first.
+     * Price, count and account amounts are kept as strings exactly as received, so Gson reads and
+     * writes them unchanged. The ...Value getters below parse them on demand into BigDecimal and
+     * return null for a missing, blank or malformed string.
      */
     private String sellingPrice;
     private String productTotalNumber;
@@ -120,6 +124,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price parsed as an exact decimal, or null when the string is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getProductTotalNumber() {
         return productTotalNumber;
     }
@@ -128,6 +140,14 @@
         this.productTotalNumber = productTotalNumber;
     }
 
+    /**
+     * Product count parsed as an exact decimal, so "2" and "2.0" both give a value; null when the
+     * string is missing, blank or malformed.
+     */
+    public BigDecimal getProductTotalNumberValue() {
+        return parseAmount(productTotalNumber);
+    }
+
     public String getTotalAccount() {
         return totalAccount;
     }
@@ -136,6 +156,48 @@
         this.totalAccount = totalAccount;
     }
 
+    /**
+     * Total as received, parsed as an exact decimal with its own scale; null when the string is
+     * missing, blank or malformed.
+     */
+    public BigDecimal getTotalAccountValue() {
+        return parseAmount(totalAccount);
+    }
+
+    /**
+     * Line total worked out as selling price times product count, rounded half up to two decimal
+     * places, e.g. "12.50" and "3" give 37.50. Null when either input cannot be parsed.
+     */
+    public BigDecimal getComputedTotalAccount() {
+        BigDecimal price = getSellingPriceValue();
+        BigDecimal count = getProductTotalNumberValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total to show or add up: the received totalAccount when it parses, since it may carry
+     * adjustments price times count does not know about; otherwise the computed line total;
+     * otherwise null.
+     */
+    public BigDecimal getEffectiveTotalAccount() {
+        BigDecimal stored = getTotalAccountValue();
+        return stored != null ? stored : getComputedTotalAccount();
+    }
+
+    /**
+     * True only when both the received total and the computed line total are known and differ in
+     * value. Scale is ignored, so "37.5" matches a computed 37.50; missing or malformed inputs on
+     * either side give false.
+     */
+    public boolean hasTotalAccountMismatch() {
+        BigDecimal stored = getTotalAccountValue();
+        BigDecimal computed = getComputedTotalAccount();
+        return stored != null && computed != null && stored.compareTo(computed) != 0;
+    }
+
     public String getPartCommitAccount() {
         return partCommitAccount;
     }
@@ -144,6 +206,14 @@
         this.partCommitAccount = partCommitAccount;
     }
 
+    /**
+     * Committed amount parsed as an exact decimal; null when the string is missing, blank or
+     * malformed. partCommitAccountText is not consulted.
+     */
+    public BigDecimal getPartCommitAccountValue() {
+        return parseAmount(partCommitAccount);
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -235,4 +305,30 @@
     public void setPartCommitAccountText(String partCommitAccountText) {
         this.partCommitAccountText = partCommitAccountText;
     }
+
+    /**
+     * Decimal places used when rounding the computed line total. Static, so Gson does not treat it
+     * as part of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is trimmed; null, blank and
+     * malformed input (including grouping separators such as "1,200") give null rather than an
+     * exception, so one bad field does not stop callers from handling the rest.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
